While the progress overlay from showProgressDialog is up, nothing stops the user from closing the dialog. The toolbar close icon, the back key and an outside tap all still dismiss it mid-operation, so whatever the screen was waiting for finishes against a dialog that is gone. The overlay also outlives the fragment's view, because nothing dismisses it when the view is torn down. While progress is showing, the dialog should not be closable by any of these routes. Once progress is hidden, the dialog's own cancelable choice should apply again, and it should survive recreation. The overlay should go away with the view.

Today the base class treats the progress overlay purely as a visual. showProgressDialog builds a NucleiDialog over getView() when none is showing, and hideProgressDialog dismisses it if it is shown. Nothing else in the class reacts to it. The toolbar's navigation listener calls getDialog().dismiss() unconditionally. The dialog's cancelable flag is left as DialogFragment has it, which by default means the back key and a touch outside close the dialog. Subclasses such as the coupon and country pickers use initializeToolbar with a close icon. So a subclass that shows progress and uses that icon lets a user tap it while loading, and the dialog disappears underneath the overlay.

The second gap is lifecycle. progressDialog is a field that is only ever replaced, never cleared. If the fragment's view is destroyed while the overlay is shown, the overlay is not dismissed by this class. The field keeps pointing at an overlay built on a view that no longer exists.

I want one consistent rule. While the overlay is up, the dialog cannot be closed by the close icon, back or an outside touch. When hideProgressDialog runs, closing works exactly as it did before. The cleanest lever for back and outside touch is DialogFragment's own setCancelable. It already covers both, and it also updates a live dialog if one exists. I could instead install a key listener on the window or intercept onCancel. But that would duplicate what setCancelable already does, and it would fight any subclass that sets its own listener.

The catch with setCancelable is that subclasses may have chosen false themselves. Blindly setting true on hide would break them. So when the overlay takes the lock, I capture isCancelable() into cancelableBeforeProgress and set a closeLockedByProgress flag. Releasing puts the captured value back. The capture happens only when the lock is not already held. showProgressDialog can be called repeatedly while the overlay is visible, which its existing comment explicitly allows, and a second call must not record false as the "previous" value. For example, with the default cancelable true, show makes isCancelable() false, a second show leaves it false, and hide returns it to true. If a subclass had set false beforehand, show keeps false and hide leaves it false.

hideProgressDialog releases the lock even when the overlay is no longer shown. An overlay can probably disappear by some route other than this method. In that case the next hide must still unlock rather than leave the dialog permanently non-cancelable. For the same reason, the toolbar listener checks whether the overlay is actually showing rather than only checking the flag. If it is showing, the tap is ignored. If it is not, any stale lock is released and the dialog is dismissed as before. That gives the user an escape when the overlay vanished without a matching hide. Without progress, tapping the icon behaves exactly as it does today.

Recreation needs care because of ordering. onSaveInstanceState runs before onDestroyView, and DialogFragment saves its cancelable flag there. If the overlay holds the lock at that moment, the saved flag is false. The new instance would come back non-cancelable with no overlay and no lock to release. The overlay itself is tied to the old view and does not come back. So when locked, I store cancelableBeforeProgress under a new instance-state key. In onCreate, after super has restored DialogFragment's flag, I apply the stored value. The key only exists in saved instance state that this class writes, so no server or persisted format depends on it.

For the view lifecycle, onDestroyView calls hideProgressDialog before super, which dismisses the overlay and releases the lock. It then nulls the field so a later showProgressDialog on a fresh view builds a new overlay. Subclasses that override onDestroyView presumably call super as usual, so they pick this up without changes.

I am keeping the public surface small. The one protected addition is a query for whether progress is showing. The toolbar needs it, and subclasses can reuse it to guard their own close buttons. The lock and release helpers stay private so subclasses cannot unbalance them. initializeToolbar, showProgressDialog and hideProgressDialog keep their signatures, so the existing calls in the coupon, country and holiday screens compile unchanged. The class header comment currently says the navigation icon dismisses the dialog, which will no longer be true while busy, so it needs correcting.

Edge cases worth noting: showProgressDialog when getView() is null behaves as it does today, because that path is not touched. setCancelable is safe before the dialog exists, since DialogFragment only forwards it when a dialog is present. hideProgressDialog without a prior show does nothing, because the lock flag is false and the overlay check fails as before.

A test should pin down several things. With default settings, show, then back or the close icon, leaves the dialog open, and after hide both close it. A subclass that sets cancelable false before show still reports false after hide. Calling show twice and hide once restores the original value. Destroying the view with the overlay up dismisses it and clears the field. Saving state while locked and recreating yields the original cancelable value rather than false.

@@ -2,8 +2,9 @@
  * Supplies shared behaviour for dialog fragments. Subclasses choose window animations by
  * overriding getDialogStyle, which onStart applies, and tailor screen naming through
  * getScreenPostfix. The base class also makes the window background transparent once the view
- * exists, manages one progress overlay, wires a toolbar whose navigation icon dismisses the
- * dialog, and reveals a footer only when the SDK manager allows it.
+ * exists, manages one progress overlay that keeps the dialog from being closed while it is up
+ * and goes away with the view, wires a toolbar whose navigation icon dismisses the dialog when
+ * no progress is showing, and reveals a footer only when the SDK manager allows it.
  */
 package com.ralnotec.sdk.calendar.fragment;
 
@@ -26,6 +27,24 @@
      */
     protected NucleiDialog progressDialog;
 
+    private static final String STATE_CANCELABLE_BEFORE_PROGRESS = "nu_base_dialog_cancelable_before_progress";
+
+    /**
+     * True while showProgressDialog has made the dialog non-cancelable; releasing the lock hands
+     * back the cancelable setting captured in cancelableBeforeProgress.
+     */
+    private boolean closeLockedByProgress;
+
+    private boolean cancelableBeforeProgress;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CANCELABLE_BEFORE_PROGRESS)) {
+            setCancelable(savedInstanceState.getBoolean(STATE_CANCELABLE_BEFORE_PROGRESS));
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -41,6 +60,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.nu_transparent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeLockedByProgress) {
+            // The overlay does not survive recreation, so the new instance must not inherit the
+            // lock that DialogFragment has just saved with its own state.
+            outState.putBoolean(STATE_CANCELABLE_BEFORE_PROGRESS, cancelableBeforeProgress);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The overlay is attached to the view being torn down, so it goes with it instead of
+        // lingering for a later showProgressDialog call to find.
+        hideProgressDialog();
+        progressDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -68,18 +106,27 @@
             progressDialog.progressBar.setNoLoaderImage();
             progressDialog.show();
         }
+        lockCloseWhileBusy();
     }
 
     protected void hideProgressDialog() {
         if (progressDialog != null && progressDialog.isShown()) {
             progressDialog.dismiss();
         }
+        releaseCloseLock();
     }
 
     protected void initializeToolbar(Toolbar toolbar, String title, int homeIconDrawableResourceId) {
         toolbar.setTitle(title);
         toolbar.setNavigationIcon(homeIconDrawableResourceId);
-        toolbar.setNavigationOnClickListener(view -> getDialog().dismiss());
+        toolbar.setNavigationOnClickListener(view -> {
+            // The close icon does nothing while the progress overlay is up, matching the back key.
+            if (isProgressDialogShowing()) {
+                return;
+            }
+            releaseCloseLock();
+            getDialog().dismiss();
+        });
     }
 
     protected void initPoweredBy(View viewPoweredBy) {
@@ -96,4 +143,25 @@
     protected String getScreenPostfix() {
         return "";
     }
+
+    protected boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShown();
+    }
+
+    private void lockCloseWhileBusy() {
+        // Only the first lock captures the previous setting, so repeated showProgressDialog calls
+        // do not record the locked value as the one to restore.
+        if (!closeLockedByProgress) {
+            cancelableBeforeProgress = isCancelable();
+            closeLockedByProgress = true;
+            setCancelable(false);
+        }
+    }
+
+    private void releaseCloseLock() {
+        if (closeLockedByProgress) {
+            closeLockedByProgress = false;
+            setCancelable(cancelableBeforeProgress);
+        }
+    }
 }
